When the user taps the bind button and no matching scale is nearby, the screen stays on "searching" forever and restarts a Bluetooth LE scan every ten seconds with no end. That drains the battery and gives the user no sign that the search failed. After a short run of empty scans, the search should give up and show the bind button again so the user can retry.

Right now step 1 posts `scanRunnable`. It sets `isScanning`, starts an LE scan and schedules `stopScanRunnable` after 10000 ms. `stopScanRunnable` stops the scan and posts `scanRunnable` again, with no condition except `isScanning`. The cycle only ends when `bindingstatus` removes both callbacks or when the activity is destroyed. The handler for message what 1 moves the screen to step 2 as soon as one accepted device arrives. So if nothing ever qualifies, `step` stays at 1 and the loop never ends. The only way out is the skip button.

I want to bound the search only while nothing has been found. The natural place is `stopScanRunnable`, because that is where a round ends and the decision to restart is made. `step` still being 1 there means no accepted device has reached the handler, since the first one forces step 2. So I count completed rounds. When the count reaches a small limit while `step == 1`, I set `step` to 0 and call `actionByStep` instead of posting `scanRunnable` again. Step 0 already clears the animation, hides the hint, shows `ll_bd_tobindnow` and resets `positionBind`, so no new view code is needed. Tapping the button again goes through `onClick` to step 1, which starts scanning anew.

I also considered a single long `postDelayed` timeout runnable. That would need its own removal in `bindingstatus` and `onDestroy`, and it could fire in the middle of a round. Counting inside `stopScanRunnable` avoids both problems, because that runnable is already cancelled in both places. The counter has to restart each time step 1 begins. I reset it in the step 1 action branch, just before `scanRunnable` is posted. A return to step 1 through `onResume` then also starts a fresh count. Once step 2 is reached, the rounds keep repeating as they do today. New devices can still appear in the list, and that behaviour is unchanged.

Edge cases: when the limit is hit, `isScanning` is already false and the scan is stopped before `actionByStep` runs, so nothing keeps scanning in step 0. `addresslist` stays as it is. That is harmless here, because no device was accepted during the empty rounds. The comment on `isScanning` says `stopScanRunnable` "stops and restarts" a scan, which is no longer always true, so I reword it. A test should check three things. After the limit with no messages, `step` is 0 and `scanRunnable` is not reposted. A device message before the limit keeps scanning going past it. Tapping bind after the timeout starts a fresh set of rounds.

Example: with a limit of 3 and no qualifying advertisers, the current code is still showing "searching" and starting its fourth scan at 30000 ms. With the new logic, the third `stopScanRunnable` run at 30000 ms stops the scan, sets step 0 and shows the bind button. If a device is reported at 12000 ms, the handler moves to step 2. The rounds ending at 20000 and 30000 ms then find `step == 2` and restart the scan as they do today.

@@ -76,8 +76,8 @@
 	//绑定设备的流程
 	private int step = 0;
 	/**
-	 * Set true by scanRunnable and cleared by stopScanRunnable; stopScanRunnable only stops and
-	 * restarts a scan while this is true.
+	 * Set true by scanRunnable and cleared by stopScanRunnable; stopScanRunnable only stops a scan,
+	 * and then restarts it or gives up, while this is true.
 	 */
 	private boolean isScanning = false;
 	private Animation alpha = null;
@@ -249,6 +249,8 @@
 			// bind.
 			positionBind = -1;
 		} else if (step == 1) {
+			// Each entry into step 1 starts a fresh count of empty scan rounds.
+			scanRounds = 0;
 			// 执行广播蓝牙操作
 			mHandler.post(scanRunnable);
 		} else if (step == 2) {
@@ -463,6 +465,16 @@
 	 */
 	ArrayList<String> addresslist = new ArrayList<String>();
 
+	/**
+	 * Number of scan rounds that may end without any accepted device before the flow returns to
+	 * step 0, so the search does not run on forever when no device is nearby.
+	 */
+	private static final int MAX_EMPTY_SCAN_ROUNDS = 3;
+	/**
+	 * Scan rounds finished since step 1 was last entered; reset each time step 1 starts scanning.
+	 */
+	private int scanRounds = 0;
+
 	// 停止扫描
 	private Runnable stopScanRunnable = new Runnable() {
 
@@ -472,6 +484,14 @@
 				isScanning = false;
 				if (mBluetoothAdapter != null) {
 					mBluetoothAdapter.stopLeScan(mLEScanCallback);
+				}
+				scanRounds++;
+				// Still in step 1 means no device has been accepted yet; after enough empty rounds
+				// the search gives up and the bind button is shown again.
+				if (step == 1 && scanRounds >= MAX_EMPTY_SCAN_ROUNDS) {
+					step = 0;
+					actionByStep();
+					return;
 				}
 				mHandler.post(scanRunnable);
 			}
